When a single entry in the receipt mapping tables fails, the receipt silently loses much more than that one field. In the header, the first failing entry ends mapping, so every entry after it is never applied. In payments and lines, a failure drops the rest of that payment's or line's entries. One missing operator, consultant or misspelled method name can leave whole receipts half empty. A failing entry should cost only its own field: report it and carry on with the rest. Header, payment and line mapping should all behave the same way.

Today the class fills a receipt by walking three mapping tables, RECEIPT_MAPPING_HEAD, RECEIPT_MAPPING_PAY and RECEIPT_MAPPING_ROW, in three methods: CreateReceiptHeader, CreateReceiptPays and CreateReceiptRows. Each entry is a field name, a type code and a value. "I" and "S" entries set a declared field on the current head, pay or row object through reflection. "F" entries look up a public no-argument method of this class by name and invoke it. Those ret and set methods read trans, Lines or Payments and write through the receipt's current object.

The weakness lies in where the try blocks sit. In CreateReceiptHeader a single try wraps the whole loop over RECEIPT_MAPPING_HEAD, and the existing comment says it plainly: the first failing entry ends header mapping and later entries are never applied. In the payment and row loops the try wraps the whole inner loop for one item. So a failure abandons the remaining entries for that payment or line, and the partly filled object is stored anyway. The three sections do not even fail the same way: the header loses everything after the failure, while payments and rows lose only the rest of the current item.

Failures are easy to hit. Many "F" targets dereference things that can be absent. retCashier calls trans.getTheOperator().getId(). retAssociateCode calls getConsultant().getId() on the line's composite transaction. retDiscount is guarded, but retMovValue, setVat and setTax call doubleValue on whatever the line detail returns. Any null there becomes a NullPointerException inside invoke, which reaches the catch as an InvocationTargetException. A mistyped method or field name in a table gives NoSuchMethodException or NoSuchFieldException. An "I" value that is not a number makes new Integer throw NumberFormatException. That is a subclass of IllegalArgumentException, so it is caught too. In every case the current code gives up on all later entries of the section or item, not just the broken one.

Take an example. Suppose the header table lists retCashier before retCurrencyCode and retCustomerCode, and a transaction has no operator. Today retCashier throws, the header loop ends, and the currency code and customer code are never written, along with anything else listed after the cashier. With the new behaviour the cashier stays unset, the stack trace is still printed, and the currency and customer codes are filled as usual. For a line whose composite transaction has no consultant, today every row entry listed after retAssociateCode is lost for that line. Afterwards only the associate code is missing.

What I want is one policy for all three tables: each entry is tried on its own. If it fails, it is reported exactly as today with printStackTrace and skipped, and the next entry runs. The three loops are already near copies of each other. They differ only in the table they walk and the object they write into: receipt.getRecHead(), receipt.getRecPay() or receipt.getRecRow(). So I will not move the try inside three separate loops. I will write one private method, applyMapping, that takes the table and the target object and holds the per-entry try. Each Create method then keeps only what is its own. The header method copies model into trans. The payment and row methods reset row_receipt, fetch Payments or Lines, make a fresh current object, apply the mapping, store the object at index i and advance row_receipt.

One alternative is to keep the three loops and just move each try inside its inner for. That leaves three copies of the same six catch clauses and the same "I"/"S"/"F" dispatch, which is exactly how the sections drifted apart in the first place. Another alternative is to catch Exception once per entry. That would also swallow NullPointerException or ClassCastException thrown by the reflection calls themselves, for example when the target is null. Today those propagate. I keep the same six catch clauses, so only the failures that were handled before are handled now. The only difference is that handling no longer ends the loop.

The empty parameter-type and argument arrays are rebuilt on every entry today. Since the lookup now lives in one place, I make them two private static final constants next to the fields, NO_PARAM_TYPES and NO_ARGS. They are written in the same `new Class[] { }` style as before. Their comment carries the existing note that getMethod with no parameter types matches only public no-argument methods. The raw Class[] type is kept as the file already uses it.

The target object is now fetched once per header or item and passed in, instead of calling receipt.getRecHead() or getRecPay() again for every entry. This is safe if those getters return the current object without making a new one each time. That is probably so, since the loops already rely on setRecPay and setRecRow followed by getRecPay and getRecRow returning the same object. The header method called receipt.getRecHead() once before the loop anyway, so evaluating it once as the argument keeps that first call. If the receipt or its current object were null, target.getClass() throws a NullPointerException that is not among the caught types, so it propagates just as the old receipt.getRecHead().getClass() did.

In the payment and row loops, getNewRecPay, setRecPay, getNewRecRow and setRecRow currently sit inside the try. They are not reflection calls, and none of the caught checked exceptions can come from them. Moving them out of the try changes nothing for them, apart from an IllegalArgumentException or SecurityException that such a setter might throw unchecked. That seems very unlikely for a plain setter. The store into getRecPays() or getRecRows() at index i and the row_receipt++ stay after the mapping, so row_receipt still equals i while an item's entries run. retProgPay and retProgRow therefore still number from 0.

The comments need care. The header comment about the try wrapping the whole loop becomes false and goes. The payment comment about abandoning the remaining entries for that payment goes too. So does the row comment about the row being stored even if its mapping stopped early, since mapping no longer stops early. The comments that stay true move with their code: the copy of model into trans must precede any "F" entry, a fresh pay object is made current for retAmount and friends, both loops share row_receipt, and payments are stored at index i. The class header gains a sentence describing the per-entry failure policy, because callers will see receipts that are fuller than before when something fails.

There is one ordering consequence to think about. retQta reads the row's cause type set by retCauTypeLine. Now an earlier failing entry no longer prevents retQta from running. retCauTypeLine itself only does instanceof checks and a set, so in practice it cannot fail, and retQta sees the same type it saw before. If the table ever listed retQta first, getCauType could be unset and compareTo would throw. That failure is caught and the entry skipped, so retQta needs no change.

Order of application is unchanged: entries still run in table order, and type codes other than "I", "S" and "F" are still ignored. For a transaction where every entry succeeds, the receipt comes out exactly as it does today. The only observable difference is on failures: more fields get filled, and one stack trace can now be printed per failing entry rather than at most one per section or item.

A test should build a transaction that makes one "F" entry fail, such as a transaction without an operator or a line without a consultant. It should then check that fields mapped after that entry are still set, while the failing field keeps the value a new head or row starts with. A second case should confirm that with two payments and one failure in the first, both payments are stored at indexes 0 and 1 with progPay 0 and 1. A third should confirm that a fully valid transaction produces the same head, pays and rows as before.

@@ -5,7 +5,9 @@
  * field, "S" stores the string itself, and "F" calls the public no-argument method of this class
  * named by the value. setdocumentContainer and setModel must run before any Create method. The ret
  * and set methods read the current payment or line through the shared index row_receipt and write
- * into the receipt's current head, pay or row object.
+ * into the receipt's current head, pay or row object. Every mapping entry is applied on its own:
+ * an entry that fails is reported with its stack trace and skipped, and the entries after it in
+ * the same table are still applied, for the header as well as for each payment and line.
  */
 package com.dalnoren.reports.receipt;
 
@@ -43,6 +45,15 @@
 	 */
 	int row_receipt = 0;
 
+	/**
+	 * Arguments for the "F" lookups; empty parameter types make getMethod match only no-argument
+	 * methods, so every "F" target must be public and take nothing.
+	 */
+	private static final Class[] NO_PARAM_TYPES = new Class[] {
+	};
+	private static final Object[] NO_ARGS = new Object[] {
+	};
+
 	public void Armreceipt() {
 	}
 
@@ -51,96 +62,19 @@
 		// Most header methods read trans rather than model, so this copy must come before any "F"
 		// entry runs.
 		trans = model;
-		try {
-			receipt.getRecHead();
-			for (int map_record = 0;
-				map_record < ArmReceiptDoc.RECEIPT_MAPPING_HEAD.length;
-				map_record++) {
-
-				String field = ArmReceiptDoc.RECEIPT_MAPPING_HEAD[map_record][0];
-				String type = ArmReceiptDoc.RECEIPT_MAPPING_HEAD[map_record][1];
-				String value = ArmReceiptDoc.RECEIPT_MAPPING_HEAD[map_record][2];
-
-				// Empty parameter types make getMethod match only no-argument methods, so every
-				// "F" target must be public and take nothing.
-				Class[] paramTypes = new Class[] {
-				};
-				Object[] args = new Object[] {
-				};
-
-				// Type codes other than "I", "S" and "F" are skipped without effect.
-				if (type.compareTo("I") == 0)
-					receipt.getRecHead().getClass().getDeclaredField(field).set(receipt.getRecHead(), new Integer(value));
-				else if (type.compareTo("S") == 0)
-					receipt.getRecHead().getClass().getDeclaredField(field).set(
-						receipt.getRecHead(),
-						value);
-				else if (type.compareTo("F") == 0)
-					getClass().getMethod(value, paramTypes).invoke(this, args);
-			}
-		} catch (SecurityException e) {
-			// The try wraps the whole loop, so the first failing entry ends header mapping and
-			// later entries are never applied.
-			e.printStackTrace();
-		} catch (IllegalArgumentException e) {
-			e.printStackTrace();
-		} catch (IllegalAccessException e) {
-			e.printStackTrace();
-		} catch (NoSuchFieldException e) {
-			e.printStackTrace();
-		} catch (NoSuchMethodException e) {
-			e.printStackTrace();
-		} catch (InvocationTargetException e) {
-			e.printStackTrace();
-		}
+		applyMapping(ArmReceiptDoc.RECEIPT_MAPPING_HEAD, receipt.getRecHead());
 	}
 
 	public void CreateReceiptPays() {
-		//retrieving field of reflection
-	
-		int map_record = 0;
 		trans = model;
 		row_receipt = 0;
 		Payments = trans.getPaymentsArray();
 		for (int i = 0; i < Payments.length; i++) {
-			try {
-				
-				// A fresh pay object is made current so that "F" methods like retAmount write into
-				// it through receipt.getRecPay().
-				ReceiptPay payReceipt = receipt.getNewRecPay();
-				receipt.setRecPay(payReceipt);
-				for (map_record = 0;
-					map_record < ArmReceiptDoc.RECEIPT_MAPPING_PAY.length;
-					map_record++) {
-					String field = ArmReceiptDoc.RECEIPT_MAPPING_PAY[map_record][0];
-					String type = ArmReceiptDoc.RECEIPT_MAPPING_PAY[map_record][1];
-					String value = ArmReceiptDoc.RECEIPT_MAPPING_PAY[map_record][2];
-					Class[] paramTypes = new Class[] {
-					};
-					Object[] args = new Object[] {
-					};
-					if (type.compareTo("I") == 0)
-						receipt.getRecPay().getClass().getDeclaredField(field).set(receipt.getRecPay(), new Integer(value));
-					else if (type.compareTo("S") == 0)
-						receipt.getRecPay().getClass().getDeclaredField(field).set(receipt.getRecPay(), value);
-					else if (type.compareTo("F") == 0)
-						getClass().getMethod(value, paramTypes).invoke(this, args);
-				}
-			} catch (SecurityException e) {
-				// A failure abandons the remaining entries for this payment only; the partly
-				// filled pay is still stored below.
-				e.printStackTrace();
-			} catch (IllegalArgumentException e) {
-				e.printStackTrace();
-			} catch (IllegalAccessException e) {
-				e.printStackTrace();
-			} catch (NoSuchFieldException e) {
-				e.printStackTrace();
-			} catch (NoSuchMethodException e) {
-				e.printStackTrace();
-			} catch (InvocationTargetException e) {
-				e.printStackTrace();
-			}
+			// A fresh pay object is made current so that "F" methods like retAmount write into
+			// it through receipt.getRecPay().
+			ReceiptPay payReceipt = receipt.getNewRecPay();
+			receipt.setRecPay(payReceipt);
+			applyMapping(ArmReceiptDoc.RECEIPT_MAPPING_PAY, receipt.getRecPay());
 			// Stored at index i, so payment order on the receipt follows getPaymentsArray.
 			receipt.getRecPays().setRow(i, receipt.getRecPay());
 			row_receipt++;
@@ -148,8 +82,6 @@
 	}
 
 	public void CreateReceiptRows() {
-		//retrieving field of reflection
-		int map_record = 0;
 		trans = model;
 
 		// Both Create loops share this counter, so it must be reset here or rows would be numbered
@@ -157,46 +89,44 @@
 		row_receipt = 0;
 		Lines = trans.getLineItemDetailsArray();
 		for (int i = 0; i < Lines.length; i++) {
-			try {
-				ReceiptRow row = receipt.getNewRecRow();
-				receipt.setRecRow(row);
-				for (map_record = 0;
-					map_record < ArmReceiptDoc.RECEIPT_MAPPING_ROW.length;
-					map_record++) {
-					String field = ArmReceiptDoc.RECEIPT_MAPPING_ROW[map_record][0];
-					String type = ArmReceiptDoc.RECEIPT_MAPPING_ROW[map_record][1];
-					String value = ArmReceiptDoc.RECEIPT_MAPPING_ROW[map_record][2];
-					Class[] paramTypes = new Class[] {
-					};
-					Object[] args = new Object[] {
-					};
-					if (type.compareTo("I") == 0)
-						receipt.getRecRow().getClass().getDeclaredField(field).set(
-							receipt.getRecRow(),
-							new Integer(value));
-					else if (type.compareTo("S") == 0)
-						receipt.getRecRow().getClass().getDeclaredField(field).set(
-							receipt.getRecRow(),
-							value);
-					else if (type.compareTo("F") == 0)
-						getClass().getMethod(value, paramTypes).invoke(this, args);
-				}
-			} catch (SecurityException e) {
-				e.printStackTrace();
-			} catch (IllegalArgumentException e) {
-				e.printStackTrace();
-			} catch (IllegalAccessException e) {
-				e.printStackTrace();
-			} catch (NoSuchFieldException e) {
-				e.printStackTrace();
-			} catch (NoSuchMethodException e) {
-				e.printStackTrace();
-			} catch (InvocationTargetException e) {
-				e.printStackTrace();
-			}
-			// As with payments, the row is stored even if its mapping stopped early.
+			ReceiptRow row = receipt.getNewRecRow();
+			receipt.setRecRow(row);
+			applyMapping(ArmReceiptDoc.RECEIPT_MAPPING_ROW, receipt.getRecRow());
 			receipt.getRecRows().setRow(i, receipt.getRecRow());
 			row_receipt++;
+		}
+	}
+
+	/**
+	 * Applies one mapping table to target in table order. Each entry is tried on its own, so an
+	 * entry that fails is reported and skipped while the entries after it are still applied.
+	 */
+	private void applyMapping(String[][] mapping, Object target) {
+		for (int map_record = 0; map_record < mapping.length; map_record++) {
+			String field = mapping[map_record][0];
+			String type = mapping[map_record][1];
+			String value = mapping[map_record][2];
+			try {
+				// Type codes other than "I", "S" and "F" are skipped without effect.
+				if (type.compareTo("I") == 0)
+					target.getClass().getDeclaredField(field).set(target, new Integer(value));
+				else if (type.compareTo("S") == 0)
+					target.getClass().getDeclaredField(field).set(target, value);
+				else if (type.compareTo("F") == 0)
+					getClass().getMethod(value, NO_PARAM_TYPES).invoke(this, NO_ARGS);
+			} catch (SecurityException e) {
+				e.printStackTrace();
+			} catch (IllegalArgumentException e) {
+				e.printStackTrace();
+			} catch (IllegalAccessException e) {
+				e.printStackTrace();
+			} catch (NoSuchFieldException e) {
+				e.printStackTrace();
+			} catch (NoSuchMethodException e) {
+				e.printStackTrace();
+			} catch (InvocationTargetException e) {
+				e.printStackTrace();
+			}
 		}
 	}
 
